When a request for a further page fails, the list is treated as finished, so one dropped connection stops the user from pulling up to try that page again. Let an individual observer choose to keep load-more available after an error. Observers that do not choose this should behave as today.

onError treats every failure as the end of the list. Once finishLoadMore(false) has marked the spinner as failed, it goes straight on to setNoMoreData(true), and the comment on onNoMoreData confirms that an error is reported there as true. That mixes up two things: a failed request says nothing about whether more pages exist. Say page 1 of 3 is on screen and the request for page 2 fails. The footer then claims there is no more data, although two pages are still waiting.

I want this to be a choice for each observer, with the present result as the default. Some screens may rely on onNoMoreData(true) after an error, and changing that for all of them would be a surprise. An overridable method returning false suits the class better than a stored flag, because onNoMoreData is already an overridable hook and the order and company screens create their observers as anonymous subclasses. When it returns true, onError stops after finishing the spinners and leaves load-more as it was. I prefer that to switching load-more on explicitly: after a failed refresh of a list that had already reached its last page, forcing it on would offer a page that does not exist.

The case to guard is an error before any result has arrived. There is no earlier state worth keeping then, and a layout supplied later could still have load-more enabled, so I also require shown to be non-null. In the example above, an observer that opts in keeps its footer ready for page 2 and gets no onNoMoreData call. If the very first request fails, the same observer still reaches setNoMoreData(true).

The comment on onNoMoreData has to mention the skipped call. Tests should pin down the default after a failed second page, the opted-in case, and the opted-in case with no earlier result. Whoever requests the pages probably keeps its own page counter, and it still has to be checked that a retry asks for the failed page and not the one after it.

@@ -208,9 +208,19 @@
 
     /**
      * Hook told whether the end of the list was reached: true on the last page, on a page-less
-     * result and on error, false otherwise.
+     * result and on error, false otherwise. An error that leaves load-more as it is does not call
+     * it, see keepLoadMoreOnError.
      */
     public void onNoMoreData(boolean visible) {
+    }
+
+    /**
+     * Whether a failed request leaves load-more as the last successful result set it, so that the
+     * user can pull up again for the page that failed. By default, and always before the first
+     * successful result, an error switches load-more off.
+     */
+    public boolean keepLoadMoreOnError () {
+        return false;
     }
 
     @Override
@@ -227,6 +237,11 @@
         if (refresh != null) {
             refresh.finishLoadMore(false);
         }
+        // The list still ends where the last successful result left it, so its load-more state
+        // still holds. Without such a result there is nothing to load more of.
+        if (shown != null && keepLoadMoreOnError()) {
+            return;
+        }
         if (refresh != null) {
             refresh.setNoMoreData(true);
         }
